If the first lookup or creation of the customer's invitation code fails, the screen never recovers. The share button keeps saying "please wait" for as long as the screen stays open. A long press "copies" whatever the code field happens to show and reports success. The referrer tip at the top also stays unset, because its lookup only runs after the code lookup succeeds.

Wanted: the share button and the long press should retry a missing code instead of waiting forever. Nothing should be copied before a real code exists. The referrer tip should load whether or not the code lookup works.

Today the screen's state hangs off one chain of requests. initView calls getMyCode when a customer id is present. getMyCode queries Invitation by customer_id, and only in its _onNext does it either store the first code or call saveMyCode. That same _onNext is the only place on the normal path that calls getMyRecommend. Its _onError just delegates to the base handler. One failed request on opening the screen therefore leaves invitationCode as "", leaves tvInvitationMine with whatever the layout put there, and never sets the top tip. The only later chance for the tip is a "customer_update" bus event.

The share listener tests StringUtil.isEmpty(invitationCode). When the code is empty it shows R.string.invitation_wait and does nothing else, so there is nothing to wait for after a failure. The long press is worse. It reads tvInvitationMine.getText(), puts that on the clipboard and shows the success string plus that text, without checking that a code was ever loaded. saveMyCode behaves the same way on error: only the base handler runs, and nothing can ask again.

Take a concrete case: the Invitation query fails with a network error when the screen opens. Today invitationCode is "" and the top tip is blank. Every share tap shows the wait toast. A long press copies the placeholder text and claims success. In the new behaviour the error clears a loading flag. The referrer lookup has already been started separately, so the tip fills in if that request succeeds. The next share tap or long press finds the code empty and no request in flight, so it starts getMyCode again and shows the wait toast. Once a code arrives, the following tap opens the ShareDialog as before.

Second case: the query succeeds with an empty list and saveMyCode's save_new then fails. Today getMyRecommend has already been called, so the tip is fine, but the code is lost for the rest of the screen's life. In the new behaviour the save error clears the same flag, and a later tap runs getMyCode again. That query probably finds no Invitation again and triggers a fresh saveMyCode.

I want one small helper, requestMyCodeIfMissing. It answers "is the code still missing?", and when no lookup is running and a customer is signed in, it also starts one. The share button and the long press both call it first. A true result means show the wait toast and stop. A false result means go ahead with sharing or copying. This keeps the retry policy in one place instead of repeating the empty check and the id check in both handlers.

To avoid duplicate requests I add an isCodeLoading field. It is set at the start of getMyCode. It stays set through the saveMyCode hand-off and is cleared when a code is stored or either request errors. Without it, tapping share three times while a slow query is pending would start three queries. If all three found nothing, that could mean three save_new calls and several Invitation rows for one customer. The flag covers query plus save as one unit on purpose, because the save is the step that writes.

I considered retrying automatically inside _onError, perhaps with a delay. That would spin quietly while the device is offline, and it needs timer plumbing this file does not have. Retrying on the user's own action matches what the wait toast already implies, so no new strings or resources are needed.

Independence of the referrer tip is the other half. Instead of calling getMyRecommend from getMyCode's _onNext, initView calls it right after getMyCode, inside the same customer-id check. The two requests now run in parallel. They write to different state: invitationCode and tvInvitationMine on one side, recommend and topTip on the other. The old ordering bought nothing. The initView comment claims getMyRecommend is only reached through getMyCode or the bus event, so I rewrite it. I also rewrite the getMyCode comment that says the referrer lookup is skipped on error.

The bus handler keeps re-running getMyRecommend on "customer_update". It also calls requestMyCodeIfMissing, since a customer update is a natural moment for a screen stuck without a code to try again. When the code is already known the helper returns false and does nothing, so the normal path is unchanged.

For the long press, I copy invitationCode itself instead of the text view. After a successful load both hold the same value, because both success paths set them together, so a working screen copies what it copied before. The difference only appears while no code exists. That case now gets the wait toast and a retry instead of a false "copied" message. The analytics "复制" event moves below the check, so it only fires when something is actually copied. The method still returns true in both branches, so the press stays consumed. I rewrite the method's doc comment, which currently says it copies the view's text.

The helper uses TextUtils.isEmpty, which is already imported and treats null as empty. If the server returns an Invitation with a null code, the later invitationCode.trim() is only reached when the helper has already confirmed a non-null, non-empty value. The rest of the file keeps using StringUtil.isEmpty for ids, which probably behaves the same for these inputs.

There are some edge cases I accept. If save_new succeeds but returns an Invitation with an empty code, the field stays empty. A retry will then find that row and keep the empty code, which is no worse than today. If a request completes without emitting or erroring, isCodeLoading would stay set and block retries. The API probably always emits one value or an error, so I do not guard against that with an override whose shape I would have to guess. The flag is only touched on the main thread, since every subscription observes on AndroidSchedulers.mainThread(), so it needs no synchronisation.

A test should pin down several behaviours. After a failed Invitation query, a share tap starts exactly one new query and shows the wait toast, and a second tap during that query starts none. After a successful query, a share tap opens the dialog with the same link as today. A long press with no code copies nothing and does not show the success toast. The referrer lookup is requested when the screen opens even if the code query fails.

Nothing other files rely on changes. openActivity keeps its signature and its choice between this screen and the web page. onClick and onLongClick keep their names and return types for the generated binding. The share payload, the queried fields and the saved Invitation contents are exactly as before.

@@ -77,10 +77,15 @@
     LinearRecyclerView linearRecyclerView;
 
     /**
-     * Stays empty until getMyCode or saveMyCode sets it; the share button checks it to choose
-     * between opening the share dialog and showing a wait toast.
+     * Stays empty until getMyCode or saveMyCode sets it; the share button and the long press
+     * check it through requestMyCodeIfMissing, which retries the lookup while it is empty.
      */
     private String invitationCode = "";
+    /**
+     * True from the start of getMyCode until the code is stored or the lookup or the creation
+     * that follows it fails, so a retry never runs alongside a request already in flight.
+     */
+    private boolean isCodeLoading = false;
     /**
      * Handed to the recycler view in initView; loadData clears it on refresh and appends each
      * fetched page to it.
@@ -99,11 +104,16 @@
     }
 
     /**
-     * Copies the text currently shown in tvInvitationMine, not the invitationCode field; returning
-     * true marks the long press as consumed.
+     * Copies the invitationCode field rather than the text shown in tvInvitationMine, so nothing
+     * is copied before a code exists; in that case the press retries the lookup and shows the
+     * wait toast instead. Returning true marks the long press as consumed either way.
      */
     @OnLongClick(R.id.llInvitationMine)
     boolean onLongClick() {
+        if (requestMyCodeIfMissing()) {
+            ToastUtil.show(getString(R.string.invitation_wait));
+            return true;
+        }
         // Analytics events are only sent when the release flag is set; the same check guards the
         // share and fill-in events.
         if (LocalConfig.isVersionRelease) {
@@ -111,7 +121,7 @@
             event.put("功能点", "复制");
             AnalySDK.trackEvent("邀请码", event);
         }
-        String code = tvInvitationMine.getText().toString().trim();
+        String code = invitationCode.trim();
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -147,40 +157,44 @@
         ivShare.setImageResource(R.drawable.icon_share);
         ivShare.setVisibility(View.VISIBLE);
 
-        // Without a customer id the code, share link and referrer tip are never loaded, because
-        // getMyRecommend is only reached through getMyCode or the bus event.
+        // Without a customer id the code, share link and referrer tip are never loaded. The
+        // referrer lookup runs alongside the code lookup, so a failed code lookup no longer
+        // leaves the top tip unset.
         if (!StringUtil.isEmpty(BlockNewApi.getMeId())) {
             getMyCode(BlockNewApi.getMeId());
+            getMyRecommend(BlockNewApi.getMeId());
         }
 
         ivShare.setOnClickListener(view -> {
-            if (!StringUtil.isEmpty(invitationCode)) {
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> event = new HashMap<>();
-                    event.put("功能点", "分享");
-                    AnalySDK.trackEvent("邀请码", event);
-                }
-                // The share link is the "share-link" config value with the customer id appended
-                // directly, with no separator added.
-                ShareDialog dialog = new ShareDialog(InvitationActivity.this, ShareInfo
-                        .build(ShareInfo.TYPE.INVITATION)
-                        .setTitle(SpDao.getSeverConfigByKey("share-title"))
-                        .setText(SpDao.getSeverConfigByKey("share-content"))
-                        .setImageUrl(LocalConfig.URL_APP_IMAGE_DEFAULT)
-                        .setLink(SpDao.getSeverConfigByKey("share-link") + BlockNewApi.getMeId()));
-                dialog.show();
-            } else {
+            // While the code is missing, the tap retries the lookup (unless one is in flight)
+            // and shows the wait toast instead of opening the dialog.
+            if (requestMyCodeIfMissing()) {
                 ToastUtil.show(InvitationActivity.this.getString(R.string.invitation_wait));
-            }
-
-        });
-
-        // Re-runs only the referrer lookup, not the code lookup, so the top tip can switch from
-        // the clickable prompt to the referrer's name.
+                return;
+            }
+            if (LocalConfig.isVersionRelease) {
+                HashMap<String, Object> event = new HashMap<>();
+                event.put("功能点", "分享");
+                AnalySDK.trackEvent("邀请码", event);
+            }
+            // The share link is the "share-link" config value with the customer id appended
+            // directly, with no separator added.
+            ShareDialog dialog = new ShareDialog(InvitationActivity.this, ShareInfo
+                    .build(ShareInfo.TYPE.INVITATION)
+                    .setTitle(SpDao.getSeverConfigByKey("share-title"))
+                    .setText(SpDao.getSeverConfigByKey("share-content"))
+                    .setImageUrl(LocalConfig.URL_APP_IMAGE_DEFAULT)
+                    .setLink(SpDao.getSeverConfigByKey("share-link") + BlockNewApi.getMeId()));
+            dialog.show();
+        });
+
+        // Re-runs the referrer lookup so the top tip can switch from the clickable prompt to the
+        // referrer's name, and retries the code lookup if an earlier attempt left it empty.
         registerRxBus(RxBusEvent.class, eventObject -> {
 
             if ("customer_update".equals(eventObject.getTag())) { // 有修改
                 getMyRecommend(BlockNewApi.getMeId());
+                requestMyCodeIfMissing();
             }
         });
 
@@ -269,8 +283,9 @@
     // 获取自己的邀请码
     private void getMyCode(final String customer_id) {
         // Takes the code from the first matching Invitation, or creates one when the list is
-        // empty. getMyRecommend runs in both cases once this query returns, without waiting for
-        // saveMyCode. On error, only the base handler runs and the referrer lookup is skipped.
+        // empty. isCodeLoading stays set through the hand-off to saveMyCode and is cleared once
+        // the code is stored or either request fails, so requestMyCodeIfMissing can retry.
+        isCodeLoading = true;
         BlockNewApi.getInstance().query_new(Invitation.class, getConditions(customer_id), Filters.build(), 1).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ArrayList<Invitation>>() {
             @Override
             public void _onNext(ArrayList<Invitation> invitation) {
@@ -278,16 +293,16 @@
                 if (invitation.size() > 0) {
                     invitationCode = invitation.get(0).code;
                     tvInvitationMine.setText(invitationCode);
+                    isCodeLoading = false;
                 } else {
                     saveMyCode(customer_id);
                 }
-
-                getMyRecommend(BlockNewApi.getMeId());
             }
 
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
+                isCodeLoading = false;
             }
         });
     }
@@ -304,15 +319,34 @@
                 Logger.i("--------", "invitation.toString(): " + invitation.toString());
                 tvInvitationMine.setText(invitation.code);
                 invitationCode = invitation.code;
+                isCodeLoading = false;
 
             }
 
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
-            }
-        });
-
+                isCodeLoading = false;
+            }
+        });
+
+    }
+
+    // 邀请码缺失时重新获取
+    /**
+     * Returns true while there is no invitation code yet, so the caller can show the wait toast.
+     * When no lookup is in flight and a customer is signed in, it also starts a new one, which
+     * is how a failed lookup or creation gets retried.
+     */
+    private boolean requestMyCodeIfMissing() {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        String customerId = BlockNewApi.getMeId();
+        if (!isCodeLoading && !StringUtil.isEmpty(customerId)) {
+            getMyCode(customerId);
+        }
+        return true;
     }
 
     private Conditions getConditions(String customerId) {
